On a device whose store app does not support the install referrer API, the service says so immediately and with a distinct response code. We treat that answer like a dropped connection: we ask three times, wait five seconds after each answer, and only then give up and cancel the scope. The extra queries cannot succeed, and they keep the scope alive for nothing. Please make the referrer lookup stop after the first such answer and cancel the scope at once, still without saving a result. Timeouts, temporary failures and empty referrers must be retried exactly as today.

The retry loop in getRefer only knows three things about an attempt: true, false or null. The first two are saved as referModel 1 or 2, and null leads to delay(5000) and another round. That is fine as long as null really means that a later attempt may do better. For one kind of answer it does not mean that.

The information is lost in onInstallReferrerSetupFinished. It checks whether responseCode is InstallReferrerResponse.OK, and every other code goes into a single else branch that resumes the continuation with null. FEATURE_NOT_SUPPORTED lands there together with SERVICE_UNAVAILABLE. The second describes a passing condition, but the first says that the store app on the device does not offer this API, which will not change within a few seconds.

With the present lines, a FEATURE_NOT_SUPPORTED answer therefore plays out like this. At index 0 loadRefer returns null, parseRefer returns null, the loop logs result: null and pauses 5 s. The same happens at index 1 and index 2, and only then does index exceed 2. That makes three connections and about 15 s of pauses, on top of the short time the answers take, and the result is the same as after the first answer.

With the new lines, the same answer resumes the continuation with ReferLoad.Unsupported, parseRefer turns it into ReferState.UNSUPPORTED, and getRefer cancels the scope and breaks while index is still 0. There is one connection and no pause. referModel stays unwritten, as it does today when all attempts fail.

The smallest way to carry this would be to special-case the code inside the listener, but the listener cannot end the loop. It can only resume the continuation, so the reason has to travel through loadRefer and parseRefer up to getRefer. A String? has no room for it, and a magic string in place of a referrer would be risky, because parseRefer sorts any unrecognised text as "other" and would save it as not referred.

I also consider resuming with an exception and catching it in getRefer. That would work, but the file uses exceptions for unexpected failures and swallows them near where they occur. An unsupported API is an ordinary answer from the service, so I prefer to model it as a value. ReferLoad is a small private sealed class with Found, Failed and Unsupported, and the when in parseRefer has to handle all three.

For the loop I add a second private type, ReferState, instead of passing ReferLoad further up. An attempt can end as referred, not referred, unknown or unsupported, and the first two only exist after the referrer string has been sorted. Each state carries a nullable referred value, so the existing result != null check and the encode of 1 or 2 keep working on the same Boolean? as before. The existing log line also keeps its wording and its true, false or null values.

Timeouts need care. withTimeoutOrNull still yields null when the 15 s run out, and that says nothing about what the device supports. I map it to ReferState.UNKNOWN with an elvis operator right at the call, so a slow service still gets its further attempts. parseRefer stays inside the timeout block, which leaves the limit covering the same work as today.

The other failures stay retryable too. If startConnection throws, if a getter or an MMKV write throws while the details are read, or if the service disconnects, the continuation gets ReferLoad.Failed, which becomes UNKNOWN. A null referrer from the client is passed on as an empty string in Found, and parseRefer already treats an empty referrer as a reason to try again, so null and empty both still lead to the pause and the next round.

I limit the early stop to FEATURE_NOT_SUPPORTED. DEVELOPER_ERROR might look just as final, but it describes wrong use of the client, and each attempt here builds a fresh one, so I cannot be certain that a repeat is pointless. Leaving it in the general else branch keeps today's behaviour for a code whose meaning is less clear, and adding it later would take one more condition.

Saving a third referModel value for unsupported devices is tempting, because later starts could then skip the query. I decide against it. The store app can be updated, after which the API may well answer, and a saved verdict would hide that. It would also add a meaning to a stored number that other code probably reads. Since nothing is written, the next call to getRefer simply asks again.

The one effect a caller can notice is that the scope is cancelled earlier. On an unsupported device, anything else running in that scope stops after the first answer instead of roughly 15 s later. The task asks for this, and cancelling is already how getRefer ends in its other outcomes, but it is still worth checking that whoever passes the scope does not rely on those extra seconds. NoticeHelper and NoticeActionReceiver only branch on referResult(), and since referModel is not written in this case, they get the same answer as today.

For an ordinary install nothing should move. Take the referrer utm_source=google-play&utm_medium=organic. Today parseRefer finds none of the earlier markers, matches "organic", sets cvv to "orgnic" and returns false, so 2 is saved. Under the new lines it takes the same branch with the same property value, returns NOT_REFERRED, whose referred value is false, and 2 is saved again. The order of the contains checks is unchanged, so mixed strings are sorted as before.

A test should pin down both sides of the distinction. With a client that answers FEATURE_NOT_SUPPORTED, getRefer should connect once, cancel the scope without any virtual time passing, and leave referModel unset. With a client that answers SERVICE_UNAVAILABLE, it should connect three times with 5 s after each answer, also without saving. A third case with an empty referrer should retry as well. Because loadRefer builds its client itself, such a test would have to replace the builder, probably with a mocking library.

@@ -4,7 +4,8 @@
  * saved as referModel 1 or 2 for referResult. loadRefer wraps the callback-based
  * InstallReferrerClient in a suspend call, and ReferrerListener resumes it and closes the
  * connection. On success it also copies the referrer details into a separate MMKV store and calls
- * InstallService.send. A null result means "unknown, try again" and is never saved.
+ * InstallService.send. An attempt that ends as UNKNOWN is tried again, and one that ends as
+ * UNSUPPORTED stops the retries. Neither of the two is ever saved.
  */
 package com.system.app.a.fox.refer
 
@@ -32,6 +33,30 @@
     var referJob: Job? = null
 
     /**
+     * What one query of the install referrer service brought back.
+     */
+    private sealed class ReferLoad {
+        /** The service answered. refer is empty if the service had no referrer. */
+        class Found(val refer: String) : ReferLoad()
+
+        /** The query failed in a way that a later attempt may get past. */
+        object Failed : ReferLoad()
+
+        /** The store app on this device does not offer the API, so asking again is pointless. */
+        object Unsupported : ReferLoad()
+    }
+
+    /**
+     * How one attempt ends for getRefer. referred is null if the install could not be sorted.
+     */
+    private enum class ReferState(val referred: Boolean?) {
+        REFERRED(true),
+        NOT_REFERRED(false),
+        UNKNOWN(null),
+        UNSUPPORTED(null)
+    }
+
+    /**
      * Before anything is stored, decodeInt gives MMKV's default 0, so an install that is not yet
      * sorted counts as not referred.
      */
@@ -41,21 +66,29 @@
     }
 
     /**
-     * Makes up to three attempts, each capped at 15 s, with a 5 s pause after every null. Three
+     * Makes up to three attempts, each capped at 15 s, with a 5 s pause after every UNKNOWN. Three
      * timeouts take about 3 × (15 + 5) = 60 s, and then the scope is cancelled without saving
-     * referModel.
+     * referModel. If the device does not support the referrer API, the first answer that says so
+     * cancels the scope at once, also without saving referModel.
      */
     suspend fun getRefer(scope: CoroutineScope) {
         var index = 0
         while (true) {
-            val result = withTimeoutOrNull(15000L) {
+            // A timeout says nothing about the device, so it counts as UNKNOWN and is tried again.
+            val state = withTimeoutOrNull(15000L) {
                 parseRefer()
-            }
+            } ?: ReferState.UNKNOWN
+            val result = state.referred
             log("ReferHelper","parse refer count: $index, result: $result")
             if (result != null) {
                 Store.userStore.encode("referModel", if (result) 1 else 2)
                 // This cancels the whole scope that was passed in, not only this loop, so any
                 // other work started in it stops too.
+                scope.cancel()
+                break
+            } else if (state == ReferState.UNSUPPORTED) {
+                // Nothing is saved, so a later call asks again in case the store app was updated.
+                log("ReferHelper","refer api not supported, stop at count: $index")
                 scope.cancel()
                 break
             } else {
@@ -69,27 +102,31 @@
         }
     }
 
-    private suspend fun parseRefer() : Boolean? {
+    private suspend fun parseRefer() : ReferState {
+        val refer = when (val load = loadRefer()) {
+            is ReferLoad.Found -> load.refer
+            is ReferLoad.Failed -> return ReferState.UNKNOWN
+            is ReferLoad.Unsupported -> return ReferState.UNSUPPORTED
+        }
         // An empty referrer is treated like a failure, so getRefer tries again.
-        val refer = loadRefer() ?: return null
         if (refer.isEmpty()) {
-            return null
+            return ReferState.UNKNOWN
         } else if (refer.contains("fb4a", true)) {
             FireBaseHelper.setUserProperty("cvv", "fb")
-            return true
+            return ReferState.REFERRED
         } else if (refer.contains("gclid", true) || refer.contains("not%20set", true) || refer.contains("not set", true) || refer.contains("youtubeads", true)) {
             FireBaseHelper.setUserProperty("cvv", "gg")
-            return true
+            return ReferState.REFERRED
         } else if (refer.contains("organic", true)) {
             FireBaseHelper.setUserProperty("cvv", "orgnic")
-            return false
+            return ReferState.NOT_REFERRED
         } else {
             FireBaseHelper.setUserProperty("cvv", "other")
-            return false
+            return ReferState.NOT_REFERRED
         }
     }
 
-    private suspend fun loadRefer() : String? {
+    private suspend fun loadRefer() : ReferLoad {
         return suspendCancellableCoroutine { continuation ->
             val referrerClient = InstallReferrerClient.newBuilder(FoxApplication.instance).build()
             // When withTimeoutOrNull cancels after 15 s, this closes the client so the connection
@@ -98,9 +135,9 @@
             try {
                 referrerClient.startConnection(ReferrerListener(continuation,referrerClient))
             } catch (e: Throwable) {
-                // If startConnection throws, the call resumes with null at once instead of waiting
-                // for the timeout.
-                continuation.resume(null)
+                // If startConnection throws, the call resumes with Failed at once instead of
+                // waiting for the timeout.
+                continuation.resume(ReferLoad.Failed)
                 endConnection(referrerClient)
             }
         }
@@ -117,7 +154,7 @@
         }
     }
 
-    private class ReferrerListener(private val callback: CancellableContinuation<String?>, private val client: InstallReferrerClient) : InstallReferrerStateListener {
+    private class ReferrerListener(private val callback: CancellableContinuation<ReferLoad>, private val client: InstallReferrerClient) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 try {
@@ -131,23 +168,27 @@
                     mmkv.encode("fox_install_begin_timestamp_seconds", client.installReferrer.installBeginTimestampSeconds)
                     mmkv.encode("fox_install_begin_timestamp_server_seconds", client.installReferrer.installBeginTimestampServerSeconds)
                     InstallService.send()
-                    // If any getter or write above throws, the catch resumes with null, and some
+                    // If any getter or write above throws, the catch resumes with Failed, and some
                     // of the MMKV keys may already have been written.
-                    callback.resume(refer)
+                    callback.resume(ReferLoad.Found(refer ?: ""))
                     endConnection(client)
                 } catch (e: Throwable) {
-                    callback.resume(null)
+                    callback.resume(ReferLoad.Failed)
                     endConnection(client)
                 }
+            } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                // The only code taken as final; every other one may pass, so it is tried again.
+                callback.resume(ReferLoad.Unsupported)
+                endConnection(client)
             } else {
-                callback.resume(null)
+                callback.resume(ReferLoad.Failed)
                 endConnection(client)
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            // A lost connection counts as a failed attempt and yields null.
-            callback.resume(null)
+            // A lost connection counts as a failed attempt, which getRefer may repeat.
+            callback.resume(ReferLoad.Failed)
             endConnection(client)
         }
     }
